Several fields in the shipment result only make sense together, but they can only be set one at a time. The supplier identifier and the supplier name, the unit price and its price code, the three fuel identifiers, and a quality's parameter code, unit and value can all end up half filled if a caller forgets one setter. I want one call for each of these groups on the contract, the fuel and each contract quality. Setting a group should give the same result as calling its separate setters, and the existing single-field setters should keep working unchanged.

The nested structures in this interface expose exactly one setter per simple field. Each setter writes one slot with writeFieldValueObj at nInitialSimpleDefinition plus a fixed offset, then passes the same slot to updateSimpleStructure. That is enough to fill any field, but it treats every field as independent. Several of them are not. In Contract, nSumin at offset 4 is the supplier identifier and supplier at offset 5 is the supplier's name. unitPrice at offset 6 is a Double, and codUnitPrice at offset 7 is the Long code that says what that price is expressed in.

Nothing ties these pairs together today. Take a servlet that fills a contract with setNSumin(12L) and forgets setSupplier. It returns a contract whose identifier slot holds 12 and whose name slot was never written. In the same way, setUnitPrice(35.5) without setCodUnitPrice gives a number with no code to read it by. Fuel has the same shape on a larger scale. fuelType, fuelSubtype and fuel sit at offsets 0, 1 and 2 and together classify one fuel, yet each is a separate call. In ContractQuality, codParameter, codUnit and valParameter at offsets 1, 2 and 3 describe one measured parameter. A value without its parameter code or unit is meaningless.

What I want is a grouped setter for each of these four groups, defined on the structure that owns the fields. Contract gets one taking nSumin and supplier and one taking unitPrice and codUnitPrice. Fuel gets one taking all three identifiers. ContractQuality gets one taking the parameter code, the unit code and the value. Each parameter's type matches the slot it ends up in: Long for the identifiers and codes, String for supplier, Double for unitPrice and valParameter.

For the body, the code suggests two options. The first repeats the writeFieldValueObj and updateSimpleStructure pairs inline with the matching offsets. The second delegates to the existing single-field setters. I prefer delegation. The comments stress that each write and its update must use one matching offset, and that inserting a definition shifts every later setter. Inline copies would double the number of places holding each offset, and so double the number of places to fix when the array changes. Delegating keeps each offset in one setter only. The grouped setter then can't drift from what the single setters do, so a grouped call gives exactly what the separate calls give.

The grouped setters get new names rather than reusing existing ones. Fuel already has setFuel(Long), and __DataNewShipmentOut__ has setFuel(Fuel), so yet another setFuel would only confuse. New method names on the concrete nested classes leave every existing signature alone. DataNewShipmentOutResultDOMImpl implements IDataNewShipmentOutResult and takes these nested types in setContract, setFuel and setListContractQuality. It keeps compiling because the interface's own abstract methods do not change. I deliberately add nothing to the interface itself, since that would force the implementation to change too.

Each grouped setter calls the single setters in declaration order, the order of the simple definitions array, so the slots are written in the same order a careful caller would write them. For Fuel that is setFuelType, setFuelSubtype, setFuel. For ContractQuality it is setCodParameter, setCodUnit, setValParameter. nContractQuality and optimistLock stay out of that group. They are a key and a lock, not part of the measurement, and they keep their own setters.

For example, with the new supplier setter on Contract, passing 12L and "North Depot" writes 12 into offset 4 and "North Depot" into offset 5. Each write is followed by its own updateSimpleStructure. The structure ends up exactly as it would after setNSumin(12L) followed by setSupplier("North Depot"). The Fuel grouped setter with 1L, 3L and 17L fills offsets 0, 1 and 2 with those values, in that order. Under the present code the same state needs three calls, and if the last one is skipped, offset 2 is left unwritten.

One edge case is a failure partway through. Each single setter declares InvalidResult. If the second call of a pair throws, the first slot has already been written and updated, and I do not try to roll it back. There is no removal or reset for simple fields in these classes, only removeInstance for complex ones. Rolling back would mean inventing behaviour the framework does not offer here. A caller that makes the same two calls by hand gets exactly the same partial state. The grouped setter declares InvalidResult and lets the exception pass through unchanged. I document the order so a caller knows which fields may already be set.

Nulls are another edge case. The grouped setters pass whatever they receive straight to the single setters, which pass it on to writeFieldValueObj. Whatever that does with a null Long or String today, it still does. I add no null checks of my own, because that would make the grouped call behave differently from the separate calls it stands for.

Two comments have to change. The Contract class comment says the eight simple fields are reached by position, at offsets 0 to 7, which remains true. I add that the supplier pair and the price pair can also be written in one call through the single setters. The Fuel class comment lists the three identifiers and their offsets, and I add the same note about setting them together. The comment in setFuelType says setFuelType, setFuelSubtype and setFuel differ only in the offset they add, and that stays accurate. The offset comments in the constructors stay correct because no definition moves.

A test should build a Contract and a second Contract. It fills one through the grouped supplier and price setters and the other through setNSumin, setSupplier, setUnitPrice and setCodUnitPrice with the same values. Then it checks that offsets 4 to 7 hold the same values in both. The same check applies to Fuel's three identifiers and to ContractQuality's offsets 1 to 3. That ContractQuality test should also confirm that nContractQuality and optimistLock stay untouched by the grouped call. A test is also worth adding in which the first field of a group is valid and the second makes its setter throw. It would pin down that the first slot is already written and that the InvalidResult reaches the caller unchanged.

@@ -160,7 +160,8 @@
 
     /**
      * Contract data returned for the new shipment. Its eight simple fields are reached by
-     * position, at offsets 0 to 7 in declaration order.
+     * position, at offsets 0 to 7 in declaration order. The supplier identifier and name, and the
+     * unit price and its code, can also be written together in one call.
      */
     class Contract extends ExchangeStructure {
 
@@ -314,6 +315,24 @@
         }
 
         /**
+         * Set the NSumin and the Supplier together.-
+         *
+         * @param nSumin
+         *            Long to set
+         * @param supplier
+         *            String to set
+         * @throws InvalidResult
+         *             if there is an error
+         */
+        public void setSupplierIdentity(Long nSumin, String supplier) throws InvalidResult {
+            // The identifier and the name describe the same supplier. Each goes through its own
+            // setter, so offsets 4 and 5 stay defined in one place only. If setSupplier fails,
+            // nSumin has already been written.
+            this.setNSumin(nSumin);
+            this.setSupplier(supplier);
+        }
+
+        /**
          * Set the UnitPrice.-
          *
          * @param unitPrice
@@ -341,10 +360,28 @@
             this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 7]);
         }
 
+        /**
+         * Set the UnitPrice and the CodUnitPrice together.-
+         *
+         * @param unitPrice
+         *            Double to set
+         * @param codUnitPrice
+         *            Long to set
+         * @throws InvalidResult
+         *             if there is an error
+         */
+        public void setPrice(Double unitPrice, Long codUnitPrice) throws InvalidResult {
+            // A price is only readable with its code. Both are written through their own setters,
+            // at offsets 6 and 7, in declaration order.
+            this.setUnitPrice(unitPrice);
+            this.setCodUnitPrice(codUnitPrice);
+        }
+
     }
 
     /**
-     * Fuel identifiers: type, subtype and fuel itself, at offsets 0, 1 and 2.
+     * Fuel identifiers: type, subtype and fuel itself, at offsets 0, 1 and 2. The three can also
+     * be written together in one call.
      */
     class Fuel extends ExchangeStructure {
 
@@ -434,6 +471,26 @@
         public void setFuel(Long fuel) throws InvalidResult {
             this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], fuel);
             this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 2]);
+        }
+
+        /**
+         * Set the FuelType, the FuelSubtype and the Fuel together.-
+         *
+         * @param fuelType
+         *            Long to set
+         * @param fuelSubtype
+         *            Long to set
+         * @param fuel
+         *            Long to set
+         * @throws InvalidResult
+         *             if there is an error
+         */
+        public void setFuelClassification(Long fuelType, Long fuelSubtype, Long fuel) throws InvalidResult {
+            // Written in declaration order through the single setters. A failure leaves the
+            // identifiers before it already written.
+            this.setFuelType(fuelType);
+            this.setFuelSubtype(fuelSubtype);
+            this.setFuel(fuel);
         }
 
     }
@@ -577,6 +634,26 @@
                 this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 4]);
             }
 
+            /**
+             * Set the CodParameter, the CodUnit and the ValParameter together.-
+             *
+             * @param codParameter
+             *            Long to set
+             * @param codUnit
+             *            Long to set
+             * @param valParameter
+             *            Double to set
+             * @throws InvalidResult
+             *             if there is an error
+             */
+            public void setMeasurement(Long codParameter, Long codUnit, Double valParameter) throws InvalidResult {
+                // Offsets 1 to 3 describe one measured parameter. nContractQuality and optimistLock
+                // keep their own setters and are not touched here.
+                this.setCodParameter(codParameter);
+                this.setCodUnit(codUnit);
+                this.setValParameter(valParameter);
+            }
+
         }
 
         // CONSTRUCTORS.-
